Waypoint times can only be handled to the minute. Entering a planned time such as "07:45:30" is rejected as invalid, converting a local time to UTC takes no seconds, and the display that marks a time as UTC or LT shows hours and minutes only. For precise timing over a waypoint that is too coarse. Times should be accepted with optional seconds, converted between local time and UTC with them, read back as a separate seconds value, and shown with seconds and the zone mark. Everything that works today with hours and minutes must give the same results.

The times in this class are milliseconds, so the stored value has room for seconds. What lacks them is the set of static helpers around it. GetTimeFromString insists on exactly two fields, GetTime and GetUTCTimeFromLT take only an hour and a minute, and the FormatTimeToString variant that writes "UTC" or "LT" prints two numbers. A pilot who plans to be over a point at half past the minute has no way to say so, although the value itself could carry it.

The parser is where this shows first. For "07:45" it splits into two fields and returns 27900000. For "07:45:30" it splits into three fields, the length test fails, and the result stays at -1, the same answer as for garbage. After the change the second input gives 27930000, which is the first value plus 30 seconds, and "07:45" still gives 27900000 because a missing third field counts as zero.

I want the existing parser to accept the longer form instead of adding a second parsing method beside it. The shorter and the longer text are the same kind of input, and a separate method would force each entry point to guess which one the user typed. The price is that a three-part string which returns -1 today returns a time from now on. That is the behaviour being asked for, but any caller that probably leans on the rejection of three fields still has to be checked.

The range check belongs in GetTime, where the hour and minute limits already live. I give it a form with a third argument and let the two-argument form pass zero. The seconds follow the same rule as minutes, so 60 is refused and 59 is the last good value. The largest result grows from 86340000 to 86399000, which still fits an int before it is widened to long, so the arithmetic keeps its shape and only the comment about the maximum needs a new number.

The conversion from local time needs more care, because today it leaves the seconds of the local calendar at whatever the clock shows at the moment of the call. That does no harm while the result is built from hour and minute only. As soon as seconds enter the result, those clock seconds would leak in, and the two-argument form would return a value that changes with the clock second at which it is called. So the calendar's seconds must be set explicitly, and the two-argument form must pass zero. Both halves are needed together; either one alone is wrong.

Take a default zone of UTC+2 as an example. With 01:30 local the present lines give 23:30 UTC, or 84600000, and the new lines give the same through the two-argument form. With 01:30:20 local there is no way to ask today; the new three-argument form gives 84620000. The date is still dropped after the conversion, so the result stays inside one day just as before, and the comment that speaks of keeping only hour and minute has to be reworded.

On the display side I leave the text of FormatTimeToString alone. Screens probably have limited room for it, and adding seconds there would alter every place that shows a zone-marked time. There is already a FormatTimeToStringHMS that takes only a time, so a second form of it with the displayUTC choice is the natural home, and a caller picks seconds by picking that name. For 84620000 in a UTC+2 zone the present zone-marked formatter yields "01:30 LT", and the new form yields "01:30:20 LT", or "23:30:20 UTC" when UTC is chosen.

Both zone-marked formatters then need the same step from a UTC time of day to a local calendar. Copying those calendar lines would leave two versions to keep in line, so I move them into one small private helper that takes hour, minute and second. FormatTimeToString passes zero for the seconds, which it never prints, so its output does not move. The helper fills a GMT calendar carrying today's date and hands the instant to a calendar in the default zone, exactly the route the current lines take.

For out-of-range values the new formatter returns an empty string for anything negative or beyond 24 hours. It keeps no prompt text, because a zone-marked time is something to read and not a field to tap. Exactly 24 hours passes the check and prints "24:00:00 UTC", while the local branch lets the calendar roll over to the following day. I see no reason to be stricter with that one value here.

Reading the seconds back out is a one-line calculation, and it deserves its own method so that an entry dialog can prefill a seconds field from a stored time. It divides down to whole seconds and takes the remainder by 60, so 27930000 gives 30. For the unset marker -1 the integer division gives 0, so a caller has to test for unset before it asks for the seconds.

A few odd strings are worth settling. Java's split drops trailing empty fields, so "07:45:" counts as two fields today and is read as 07:45; that stays so. Four fields such as "07:45:30:15" still give -1. An empty middle field, or letters in the seconds, throws NumberFormatException inside the existing try block, and the result remains -1. "07:45:60" parses as numbers but fails the range check, which also ends in -1.

Tests should pin the parser at "07:45", "07:45:30", "07:45:59" and "07:45:60", and check that the two-argument GetTime and GetUTCTimeFromLT agree with their longer forms at zero seconds. The conversion tests should fix the default zone, since the offset depends on today's date in that zone, and should confirm that the two-argument result is always a whole number of minutes. A round trip through the longer conversion and the new formatter, starting from 01:30:20 in UTC+2, should come back as "01:30:20 LT".

@@ -67,9 +67,9 @@
 
 
     /**
-     * Parses "HH:MM" into milliseconds since midnight, e.g. "07:45" gives 27900000. Returns -1 for
-     * an empty string, a count of fields other than two, non-numeric parts or an out-of-range hour
-     * or minute; s must not be null.
+     * Parses "HH:MM" or "HH:MM:SS" into milliseconds since midnight, e.g. "07:45" gives 27900000
+     * and "07:45:30" gives 27930000. Returns -1 for an empty string, a count of fields other than
+     * two or three, non-numeric parts or an out-of-range hour, minute or second; s must not be null.
      */
     public static long GetTimeFromString(String s) {
         long result = -1;
@@ -77,12 +77,14 @@
         if (s.length() != 0) {
             String[] ss = s.split("[:]");
 
-            if (ss.length == 2) {
+            if ((ss.length == 2) || (ss.length == 3)) {
                 try {
                     int h = Integer.valueOf(ss[0]);
                     int m = Integer.valueOf(ss[1]);
-
-                    result = GetTime(h, m);
+                    // Seconds are optional
+                    int sec = (ss.length == 3) ? Integer.valueOf(ss[2]) : 0;
+
+                    result = GetTime(h, m, sec);
                 } catch (NumberFormatException e) {
                     // Do nothing. Keep result = -1
                 }
@@ -102,15 +104,26 @@
         return minute;
     }
 
+    public static int GetSecond(long time) {
+        int second = (int) (time/1000%60);
+        return second;
+    }
+
     public static long GetTime(int hour, int minute) {
+        return GetTime(hour, minute, 0);
+    }
+
+    /** Returns -1 for hour outside 0..23 or minute or second outside 0..59. */
+    public static long GetTime(int hour, int minute, int second) {
         long result = -1;
 
-        if ((hour < 0) || (hour >= 24) || (minute < 0) || (minute >= 60)) {
+        if ((hour < 0) || (hour >= 24) || (minute < 0) || (minute >= 60)
+                || (second < 0) || (second >= 60)) {
             return result;
         }
 
-        // Largest result is 86340000, which fits in int before widening to long.
-        result = 1000*(hour*3600 + minute*60);
+        // Largest result is 86399000, which fits in int before widening to long.
+        result = 1000*(hour*3600 + minute*60 + second);
         return result;
     }
 
@@ -119,9 +132,15 @@
      * offset. Returns -1 for hour outside 0..23 or minute outside 0..59.
      */
     public static long GetUTCTimeFromLT(int hour, int minute) {
+        return GetUTCTimeFromLT(hour, minute, 0);
+    }
+
+    /** As above, with seconds. Also returns -1 for second outside 0..59. */
+    public static long GetUTCTimeFromLT(int hour, int minute, int second) {
         long result = -1;
 
-        if ((hour < 0) || (hour >= 24) || (minute < 0) || (minute >= 60)) {
+        if ((hour < 0) || (hour >= 24) || (minute < 0) || (minute >= 60)
+                || (second < 0) || (second >= 60)) {
             return result;
         }
 
@@ -129,13 +148,16 @@
         Calendar calLocal = Calendar.getInstance(TimeZone.getDefault());
         calLocal.set(Calendar.HOUR_OF_DAY, hour);
         calLocal.set(Calendar.MINUTE, minute);
+        // Without this the seconds of the current clock time would get into the result.
+        calLocal.set(Calendar.SECOND, second);
 
         Calendar calUTC = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         calUTC.setTime(new Date(calLocal.getTimeInMillis()));
 
-        // Only hour and minute of the converted time are kept, so the result always lies within
+        // The date of the converted time is dropped, so the result always lies within
         // one day. With a UTC+2 default zone, 01:30 local gives 23:30 UTC = 84600000 ms.
-        result = 1000*(calUTC.get(Calendar.HOUR_OF_DAY)* 3600 + calUTC.get(Calendar.MINUTE)*60);
+        result = 1000*(calUTC.get(Calendar.HOUR_OF_DAY)* 3600 + calUTC.get(Calendar.MINUTE)*60
+                + calUTC.get(Calendar.SECOND));
         return result;
     }
 
@@ -172,17 +194,41 @@
             s = String.format("%02d:%02d UTC", (int) _hour, (int) _min);
         else {
             // Convert UTC to local time
-            Calendar calUTC = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-            calUTC.set(Calendar.HOUR_OF_DAY, (int) _hour);
-            calUTC.set(Calendar.MINUTE, (int) _min);
-            Calendar calLocal = Calendar.getInstance(TimeZone.getDefault());
+            Calendar calLocal = GetLTFromUTC((int) _hour, (int) _min, 0);
             // The date is dropped again when formatting, so 23:00 UTC in UTC+2 prints "01:00 LT".
-            calLocal.setTime(new Date(calUTC.getTimeInMillis()));
 
             s = String.format("%02d:%02d LT", calLocal.get(Calendar.HOUR_OF_DAY), calLocal.get(Calendar.MINUTE));
         }
 
         return s;
+    }
+
+    /** Converts a UTC time of day, taken on today's date, to the default zone. */
+    static private Calendar GetLTFromUTC (int hour, int minute, int second) {
+        Calendar calUTC = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        calUTC.set(Calendar.HOUR_OF_DAY, hour);
+        calUTC.set(Calendar.MINUTE, minute);
+        calUTC.set(Calendar.SECOND, second);
+        Calendar calLocal = Calendar.getInstance(TimeZone.getDefault());
+        calLocal.setTime(new Date(calUTC.getTimeInMillis()));
+        return calLocal;
+    }
+
+    /**
+     * Formats a UTC time with seconds and the zone mark, e.g. 27930000 ms gives "07:45:30 UTC".
+     * Returns an empty string for a negative time or a time past 24 h.
+     */
+    static public String FormatTimeToStringHMS (long time, boolean displayUTC) {
+        if ((time < 0)  || (time > 24*3600*1000)){
+            return "";
+        }
+
+        if (displayUTC)
+            return String.format("%02d:%02d:%02d UTC", GetHour(time), GetMinute(time), GetSecond(time));
+
+        Calendar calLocal = GetLTFromUTC(GetHour(time), GetMinute(time), GetSecond(time));
+        return String.format("%02d:%02d:%02d LT", calLocal.get(Calendar.HOUR_OF_DAY),
+                calLocal.get(Calendar.MINUTE), calLocal.get(Calendar.SECOND));
     }
 
     static public String FormatTimeToStringHMS (long time) {
